When a pile is used wrongly, the failures say nothing useful. Asking for a card past the top, or below zero, gives only the library's bare index message with no hint of which pile. A pile whose card list has been replaced by something other than a vector fails with an unexplained cast error. Laying a negative number of cards quietly does nothing, and laying a missing card fails later and far away. Asking where card -2 lies returns the first card's position. These mistakes should be refused where they happen, with messages that name the pile and the offending value.

A pile keeps its cards in the public field cards, typed as Object and cast to Vector wherever it is read. Other parts of the program reach into that field directly: the save code clears it with removeAllElements, the tableau setup assigns a fresh Vector to it, and the joker variant reads its size. Since anyone can assign to it, there is no promise that it holds a Vector. When it does not, get and addCard die on a bare ClassCastException, and a null list gives an NPE, neither of which says which pile went wrong.

get passes its index straight to elementAt. An index at or past the size does throw ArrayIndexOutOfBoundsException, but the text is whatever the standard library writes: bare numbers, no mention of a pile. Because cardAt and getColumn both delegate to get, every lookup from the rule sets ends up here. In a tableau with ten columns, a message that names only an index is little help. Take a three-card pile bound to slot 2 and ask it for card 5. Today the caller gets an ArrayIndexOutOfBoundsException carrying only numbers. With the change it gets the same exception type with the text "card index 5 out of range for pile in slot 2 of 3 cards". I keep ArrayIndexOutOfBoundsException on purpose, so any code that catches it, or its IndexOutOfBoundsException parent, behaves exactly as before. Only the message gets better.

For the list itself I plan one private accessor that both get and addCard use. It still throws NullPointerException when cards is null and ClassCastException when it is the wrong type. The exception types stay the same, and the messages now name the pile and the class actually found. The pile is named by a small helper from slot, the only identity a pile has: "in slot N" when bound, "(unbound)" when slot is -1. I do not use hitIndex or mode here, because they describe touch and tutorial state, not which pile this is.

addCard has two quiet failures. A negative n skips the loop and returns as if the deal had been laid, so the deal template silently comes out short. A null card with n of 1 is stored as a null element that fails much later wherever the card is read, and with n above 1 it throws an NPE from card.enabled with no context. I refuse a negative n with IllegalArgumentException. I refuse a null card with a NullPointerException that says what was being laid. The null check applies only when n is above zero, so a call that lays nothing still does nothing whatever card it is given. The javadoc gains a sentence on the negative count, and add, which simply forwards, inherits the checks.

positionOf clamps any negative index to 0, which is right for the documented -1 empty place. But it also turns -2, the "no card" value of hitIndex, into the position of the bottom card without complaint. A stale hitIndex passed through would place a highlight or drop target on the wrong card with no sign of error. The tableau loop runs from size-1 down to -1, so it never passes anything below -1. Rejecting index < -1 with IllegalArgumentException therefore costs that caller nothing, and the comment is amended to say so. For example, positionOf(board, c, style, -2) today returns card 0's coordinates; afterwards it throws "card index -2 has no position in pile in slot c; -1 is the empty place" (with the slot number filled in). I do not bound the index from above here. The position of the slot just past the top may well be used for a card about to land, and that still has to be checked before anything stricter is added.

I considered wrapping cards in a typed accessor everywhere and changing the field's type. That would break the callers that cast cards themselves and assign to it, so the field stays an Object and only this class's own reads go through the checking accessor.

Tests should pin down that get(size) and get(-1) both throw ArrayIndexOutOfBoundsException with the pile in the message. They should check that a non-Vector cards gives ClassCastException and a null one gives NullPointerException, that addCard(-1, card) and addCard(1, null) throw while addCard(0, null) does not, and that positionOf accepts -1 but refuses -2.

@@ -22,7 +22,13 @@
      * The card at index, the bottom card being 0.
      */
     public final Card3 get(int index) {
-        return (Card3) ((Vector) this.cards).elementAt(index);
+        Vector pile = pile();
+        int size = pile.size();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("card index " + index
+                    + " out of range for pile " + describe() + " of " + size + " cards");
+        }
+        return (Card3) pile.elementAt(index);
     }
 
     public final Card3 cardAt(int index) {
@@ -43,10 +49,17 @@
 
     /**
      * Puts n cards on top of the pile: card itself, then copies of it with the same face, code and
-     * kind, as a deal lays n cards of one kind.
+     * kind, as a deal lays n cards of one kind. A negative n, or a missing card when n is above
+     * zero, is refused.
      */
     public final void addCard(int n, Card3 card) {
-        Vector pile = (Vector) this.cards;
+        if (n < 0) {
+            throw new IllegalArgumentException("cannot lay " + n + " cards on pile " + describe());
+        }
+        if (card == null && n > 0) {
+            throw new NullPointerException("no card given to lay " + n + " on pile " + describe());
+        }
+        Vector pile = pile();
         for (int i = 0; i < n; i++) {
             pile.addElement(i == 0 ? card : new Card3(card.enabled, card.code, card.kind));
         }
@@ -55,9 +68,14 @@
     /**
      * Where card index of this pile (pile number column on board) lies, x in the high 32 bits and
      * y in the low 32, from the board's own layout; the empty place (-1) is where the first card
-     * goes. offset moves the whole pile down.
+     * goes. An index below -1 (such as the -2 of hitIndex) is refused. offset moves the whole
+     * pile down.
      */
     public final long positionOf(GameBoard board, int column, CardStyle style, int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("card index " + index + " has no position in pile "
+                    + describe() + "; -1 is the empty place");
+        }
         int at = index < 0 ? 0 : index;
         int x = board.cardX(column, at);
         int y = board.cardY(column, at) + this.offset;
@@ -69,4 +87,25 @@
      * -1 a locked pile that GameBoard refuses as a move's source or target, -2 no restriction.
      */
     public int mode = -2;
+
+    /**
+     * The card list as a Vector, failing with a message that names this pile when cards is
+     * missing or holds some other kind of list.
+     */
+    private Vector pile() {
+        Object list = this.cards;
+        if (list == null) {
+            throw new NullPointerException("pile " + describe() + " has no card list");
+        }
+        if (!(list instanceof Vector)) {
+            throw new ClassCastException("pile " + describe() + " holds its cards in a "
+                    + list.getClass().getName() + ", not a java.util.Vector");
+        }
+        return (Vector) list;
+    }
+
+    /** Names this pile in messages by the slot it is bound to. */
+    private String describe() {
+        return this.slot < 0 ? "(unbound)" : "in slot " + this.slot;
+    }
 }
